SideBar works out the chosen letter's drawing position twice per row, once for the highlight and once for the text, tests for the chosen row twice, and stores the selection redundantly. Each fact should be stated once, so highlight and letter cannot drift apart. Appearance and behaviour stay the same.

In the drawing loop, the highlight takes its centre from width / 2 and itemHeight / 2 + i * itemHeight. The text position below rebuilds the same centre inside its own expressions, with the vertical terms split around the font metrics. Nothing ties the two together, so a later change to slot placement could move the letter and leave its background behind. The chosen-row test is also written twice with its operands swapped, and setChoose assigns the same value in both branches of its if.

I want the slot centre and the chosen test held in locals that both drawing steps read. The horizontal centre is the same for every row, so it belongs before the loop; the vertical one depends on i and belongs inside it. A separate method for the highlight would tidy the loop too, but it would need the centre passed in and would not by itself stop the text from recomputing it. The radius is just the smallest of three values, so nested Math.min calls say that more directly than a conditional followed by a cap. In setChoose the else branch only stores a value the field already holds, so it can go.

Take width 40, itemHeight 30 and row 2, with ascent -28 and descent 7. Today the highlight centre is 15 + 60 = 75 and the baseline is 15 + 10.5 + 60 = 85.5; afterwards the baseline is 75 + 10.5 = 85.5. If h12 resolves to 12 pixels, the radius starts at 15 and is capped to 12 in both forms. Calling setChoose(5) when 5 is already chosen leaves the field at 5 and requests no redraw, before and after.

The baseline terms are now added in a different order, so float rounding could differ in the last bits, far below a pixel. A test should pin the highlight centre and text baseline for the first row and a later one, a radius limited in turn by width, slot height and h12, and that setChoose invalidates only for a new position.

@@ -131,29 +131,27 @@
         // Divides the full height by the larger of the letter count and minCount: 780 px with 26
         // letters gives 30 px per slot.
         itemHeight = getHeight() * 1.0f / (letters.size() > minCount ? letters.size() : minCount);
+        final float x = width / 2;
         for (int i = 0; i < letters.size(); i++) {
+            final float y = itemHeight / 2 + i * itemHeight;
+            final boolean chosen = i == choosePosition;
             // The chosen row gets a square highlight centered on the letter. Its half-side is the
             // smaller of half the width and half the slot height, capped by the h12 dimension, and
             // its corner radius is the h2 dimension.
-            if (choosePosition == i) {
+            if (chosen) {
                 //画背景
-                float radius = width > itemHeight ? itemHeight / 2 : width / 2;
                 float maxRadius = getResources().getDimensionPixelSize(R.dimen.h12);
-                if (radius > maxRadius) {
-                    radius = maxRadius;
-                }
-                final float x = width / 2;
-                final float y = itemHeight / 2 + i * itemHeight;
+                float radius = Math.min(Math.min(width, itemHeight) / 2, maxRadius);
                 int height = getResources().getDimensionPixelSize(R.dimen.h2);
                 RectF rectF = new RectF();
                 rectF.set(x - radius, y - radius, x + radius, y + radius);
                 canvas.drawRoundRect(rectF, height, height, bgPaint);
             }
-            textPaint.setColor(i == choosePosition ? selectColor : defaultColor);
-            float xPos = width / 2 - textPaint.measureText(letters.get(i)) / 2;// 注意算此节点的坐标方式
+            textPaint.setColor(chosen ? selectColor : defaultColor);
+            float xPos = x - textPaint.measureText(letters.get(i)) / 2;// 注意算此节点的坐标方式
             // fontMetrics is read again after textSize is applied, so this baseline offset
             // follows setTextSize.
-            float yPos = itemHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2 + i * itemHeight;
+            float yPos = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
             // With itemHeight 30, ascent -28 and descent 7, row 0's baseline is 15 + 10.5 = 25.5,
             // which centers the glyphs in the slot.
             canvas.drawText(letters.get(i), xPos, yPos, textPaint);
@@ -174,8 +172,6 @@
         if (choose != choosePosition) {
             choosePosition = choose;
             invalidate();
-        } else {
-            choosePosition = choose;
         }
     }
 
